Context data entries usually travel as a group: the context object that uses them holds a list of them. Yet this class can only read or write a single entry. A caller with a JSON array has to parse it by hand and then check each entry. When one entry is bad, the error says only "data is EMPTY" or "version is NULL", with no hint of which entry failed. Reading and writing a whole JSON array of context data should be supported directly, with the same checks as a single entry. Any failure should name the position of the bad entry.

Today the class has one way in from JSON and one way out. `fromJson` turns a single JSON object into a `ContextData` and then runs `validate`. `toJson` writes one instance through the shared Gson from `JsonHelper`. `validate` checks, in order, that the version is present, that data is present, that data is not empty, and finally asks the version to validate itself. Each of its own checks is a `Preconditions.checkState` call, so it surfaces as an `IllegalStateException` carrying a short message such as "data is EMPTY".

This shape fits one entry. In practice the entries are handled as a collection. The context type in this package keeps a `List<ContextData>`, and its builder takes a list of them. Anyone who receives or emits a JSON array of entries has to do the array handling themselves. They must pick a Gson call, guard against a null result, catch Gson's parse exceptions, loop over the elements, and remember to validate each one. That is exactly the kind of code that gets written slightly differently in each place.

The worse problem shows up in diagnostics. Suppose a caller loops and calls `validate` on each element. When the third entry has an empty data string, the exception says "data is EMPTY" and nothing more. In an array of a dozen entries, that leaves someone to find the bad one by eye. A null element in the array is also easy to miss. Gson will happily produce a null slot for a JSON `null`, and calling `validate` on it is a plain NullPointerException.

So I want two public static entry points that mirror the single-entry pair. `fromJsonArray(String)` parses a JSON array into a list of validated entries. `toJsonArray(List<ContextData>)` validates each entry of a list and writes it as a JSON array. Both share one private helper, `validateEntry(index, contextData)`. It rejects a null entry with a message that names its index. It also runs the entry's own `validate` and rethrows any failure as an `IllegalArgumentException` whose message is prefixed with "context data[index] is invalid: ". The original exception is kept as the cause.

Why `IllegalArgumentException` for the array methods, when `validate` throws `IllegalStateException`? From the point of view of these static methods, a bad entry is a bad argument: the string or list the caller handed in. The `fromJson` javadoc already promises `IllegalArgumentException` for a string that is wrong. I keep `fromJson` itself exactly as it is. It still lets the `IllegalStateException` from `validate` escape as it does today, because existing callers may depend on that. The new methods, which have no callers yet, get the cleaner contract from the start. The catch in the helper covers `IllegalStateException`, `IllegalArgumentException` and `NullPointerException`. I cover all three because `Version.validate` is probably built on the same Preconditions style, but I have not checked exactly what it throws.

For parsing I use `JsonHelper.getGson().fromJson(json, ContextData[].class)` rather than `JsonHelper.fromJson`. The `getGson()` accessor is already used by `toJson` in this file, and Gson's `fromJson(String, Class)` is a known signature. Going through an array class avoids pulling in a `TypeToken` just to describe a generic list. The try block catches the same four exception types as `fromJson` and wraps them in `IllegalArgumentException`. It also adds the same "gson.fromJson() return NULL" check, so a null or empty input string fails the same way it does for a single entry.

One alternative would be to refactor `fromJson` to share a generic private parse helper with the array method. I decided against that because `fromJson` goes through `JsonHelper.fromJson`, which may configure things differently from the raw Gson. Routing the single-entry path through a new helper could quietly change its behaviour. Duplicating the short try block is a smaller risk than that.

The parsed array is copied into an `ArrayList` while each element is validated. The result is returned wrapped in `Collections.unmodifiableList`. A validated list that a caller can later mutate with unchecked entries would undermine the point of validating it. An unmodifiable view is also what a list-holding context object would want to receive. Validating in the same loop that copies means the first bad index is the one reported, which matches how `validate` reports only the first problem it finds.

For writing, `toJsonArray` first rejects a null list with "context data list is NULL". It then validates each position and serialises `contextDataList.toArray(new ContextData[0])`. Serialising the array rather than the list keeps the element type fixed as `ContextData`, symmetric with how `fromJsonArray` reads it. It also means each element is written with the same adapter that `toJson` uses for a single instance. The JSON for one entry inside the array is therefore the same as what `toJson` produces for it on its own. This matters because a server or stored data may read these arrays, and I do not want the array form to drift from the single form.

Edge cases: an empty array "[]" parses to an empty list and `toJsonArray` of an empty list gives "[]". Nothing in this class says a list must be non-empty, so I do not invent that rule here; the list holder can enforce it if it needs to. A JSON array containing `null` fails with "context data[0] is NULL" (for the first slot). A JSON object passed where an array is expected makes Gson throw a `JsonSyntaxException`, which becomes an `IllegalArgumentException` with that as its cause. An input of "null" gives a null array and trips the "gson.fromJson() return NULL" check.

To make this concrete: take an array of two entries where the second has a valid version but `"data": ""`. Today there is no array entry point. A caller looping by hand gets an `IllegalStateException` with the message "data is EMPTY" and no position. With the new method, `fromJsonArray` throws an `IllegalArgumentException` with the message "context data[1] is invalid: data is EMPTY", and the original `IllegalStateException` is its cause. For a list whose first element has no version, `toJsonArray` throws "context data[0] is invalid: version is NULL". Before this, `toJson` on that element alone would happily write it out, because `toJson` never validates.

Besides the three new methods, the class javadoc gains a sentence about the array form and that failures carry an index. The `fromJson` javadoc gets a `@see` pointing to the array counterpart. The `java.util` imports for `ArrayList`, `Collections` and `List` are added.

Tests should pin down several things. A well-formed array round-trips through `fromJsonArray` and `toJsonArray` with the same content. Each element of `toJsonArray` output equals what `toJson` gives for that element. The returned list rejects modification. Failure messages carry the exact index prefix for an empty data field, a missing version and a null slot. Null input, "null", "[]" and a bare object behave as described above. Finally, `fromJson` should still throw `IllegalStateException` for an invalid single entry, proving its behaviour is unchanged.

@@ -8,8 +8,15 @@
 import com.samsung.sds.fido.uaf.message.common.Version;
 import com.samsung.sds.uma.common.util.JsonHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Both version and data are required, and data must not be empty.
+ * <p>
+ * A JSON array of entries can be read with {@link #fromJsonArray(String)} and written with
+ * {@link #toJsonArray(List)}; a problem with any entry is reported together with its index.
  */
 @SuppressWarnings("SameParameterValue")
 public class ContextData implements Message {
@@ -30,6 +37,8 @@
      * @return {@link ContextData}
      *
      * @throws java.lang.IllegalArgumentException 문자열이 {@link ContextData}가 아니거나 잘못된 경우
+     *
+     * @see #fromJsonArray(String)
      */
     @SuppressWarnings({"ConstantConditions", "ObjectEquality"})
     public static ContextData fromJson(final String json) {
@@ -49,6 +58,37 @@
     }
 
     /**
+     * 입력 받은 JSON 배열 문자열로 {@link ContextData} 목록을 생성 합니다.
+     *
+     * @param json JSON 배열 문자열
+     *
+     * @return 변경할 수 없는 {@link ContextData} 목록
+     *
+     * @throws java.lang.IllegalArgumentException 문자열이 {@link ContextData} 배열이 아니거나, 항목 중 하나라도 잘못된 경우
+     */
+    @SuppressWarnings("ConstantConditions")
+    public static List<ContextData> fromJsonArray(final String json) {
+
+        ContextData[] contextDataArray;
+
+        try {
+            contextDataArray = JsonHelper.getGson().fromJson(json, ContextData[].class);
+            Preconditions.checkArgument(contextDataArray != null, "gson.fromJson() return NULL");
+        } catch (JsonSyntaxException | NullPointerException | ClassCastException | JsonIOException cause) {
+            throw new IllegalArgumentException(cause);
+        }
+
+        List<ContextData> contextDataList = new ArrayList<>(contextDataArray.length);
+
+        for (int index = 0; index < contextDataArray.length; index++) {
+            validateEntry(index, contextDataArray[index]);
+            contextDataList.add(contextDataArray[index]);
+        }
+
+        return Collections.unmodifiableList(contextDataList);
+    }
+
+    /**
      * 입력 받은 파라미터로 {@link ContextData.Builder}를 생성 합니다.
      *
      * @param version 버전
@@ -81,6 +121,26 @@
     @Override
     public String toJson() {
         return JsonHelper.getGson().toJson(this);
+    }
+
+    /**
+     * 입력 받은 {@link ContextData} 목록을 JSON 배열 문자열로 변환 합니다.
+     *
+     * @param contextDataList {@link ContextData} 목록
+     *
+     * @return JSON 배열 문자열
+     *
+     * @throws java.lang.IllegalArgumentException 목록이 NULL 이거나, 항목 중 하나라도 잘못된 경우
+     */
+    public static String toJsonArray(final List<ContextData> contextDataList) {
+
+        Preconditions.checkArgument(contextDataList != null, "context data list is NULL");
+
+        for (int index = 0; index < contextDataList.size(); index++) {
+            validateEntry(index, contextDataList.get(index));
+        }
+
+        return JsonHelper.getGson().toJson(contextDataList.toArray(new ContextData[0]));
     }
 
     @Override
@@ -111,6 +171,27 @@
     }
 
     /**
+     * 목록의 한 항목을 검증하고, 실패 시 항목의 위치를 포함한 예외를 던집니다.
+     *
+     * @param index       항목 위치
+     * @param contextData 검증할 항목
+     *
+     * @throws java.lang.IllegalArgumentException 항목이 NULL 이거나 잘못된 경우
+     */
+    @SuppressWarnings("ConstantConditions")
+    private static void validateEntry(final int index, final ContextData contextData) {
+
+        Preconditions.checkArgument(contextData != null, "context data[%s] is NULL", index);
+
+        try {
+            contextData.validate();
+        } catch (IllegalStateException | IllegalArgumentException | NullPointerException cause) {
+            throw new IllegalArgumentException(
+                    "context data[" + index + "] is invalid: " + cause.getMessage(), cause);
+        }
+    }
+
+    /**
      * {@link ContextData} 생성을 위한 Builder 클래스입니다.
      */
     public static final class Builder implements Message.Builder {
